Typing a total for a distance exercise stores a wrong rate today. Working a calorie rate back from a total always divides by sets times value, even when the exercise is counted by distance. The forward calculation multiplies by the distance instead, so the next calculation no longer matches what the user typed. A zero count also stores an infinite or NaN rate.

The back-calculation should divide by the same units the forward calculation multiplies by. It should also accept counts supplied by the caller, as the forward calculation does. When the units are not positive, or the total is negative, NaN or infinite, the rate should stay unchanged and the call should report no change.

Two calculations here should be inverses of each other, and they are not. In the non-legacy path, calculateCalorieBurntCompat multiplies calBurnRateForCalc() by the distance when calculatedByDistance is true. Otherwise it multiplies by the int product of sets and value. checkAndChangeCalBurnRate only knows the second form. It computes totalCalBurnEnteredByUser / (sets * (value)) whatever the mode, then hands the quotient to changeCalBurnRateForCalc. In distance mode that method writes one of the ForDistance fields, so a per-rep figure lands in a per-kilometre slot.

A concrete case shows the size of the error. Take a distance exercise at level 'B' with sets 1, value 30 and distance 2.5, where the user enters 125 calories. Today the new rate is 125 / 30 = 4.1666665. It goes into begCalBurnRateForDistance, and the method returns true. The next forward calculation gives 2.5 × 4.1666665 ≈ 10.4 after rounding to one decimal, not 125. Under the new lines the divisor is the distance, so the rate becomes 125 / 2.5 = 50.0 and the forward calculation returns 125.0.

The second weakness is the divisor. The existing comment already admits that sets * value can be 0 and that the float division then gives infinity or NaN without throwing. Take sets 3, value 0 and a total of 60. Today the rate becomes Infinity, which differs from any finite current rate, so it is stored and true is returned. Every later calculation for that level then produces garbage. The changeOlder2New conversion raises value to at least 1, but value and sets stay public and settable afterwards. So the conversion is no guarantee. Under the new lines the call returns false and the stored rate stays as it was.

The cleanest way to keep the two directions in step is to name the multiplier once. I add a private helper, calorieUnitsFor, that takes a set count, a rep-or-seconds count and a distance. It returns the distance in distance mode. Otherwise it returns the int product of the two counts widened to float, exactly as the forward path widens it today. The back-calculation divides by what this helper returns, and the forward calculation multiplies by it. If the forward formula ever changes, the inverse follows.

The forward calculation also exists as an overload that takes explicit counts instead of the object's own sets, value and distance. Its inverse is missing. A screen that edits counts before committing them can compute a preview total but cannot derive a rate from the counts it holds. So I add a four-argument checkAndChangeCalBurnRate with the same parameter shape. The existing one-argument method keeps its name and signature and delegates with sets, value and distance. Callers that pass only a total keep compiling and get the corrected behaviour.

I considered moving the divisor guard into changeCalBurnRateForCalc. That method is a plain setter for whichever field the level and mode select. Another part of the program calls it directly with its own quotient of total and value times sets. Making that setter refuse values would change what those callers get, and the task does not ask for that. The guard belongs where the division happens.

The guard checks the units first. It uses !(units > 0) rather than units <= 0 because a NaN distance would pass the second test and then produce a NaN rate. It also rejects infinite units, which would silently set the rate to 0. For the total, !(total >= 0) catches both negative values and NaN, and Float.isInfinite catches the rest. A total of exactly 0 is still accepted and yields a rate of 0, which is what the user asked for. When a guard fails the method returns false, which is already its way of saying nothing was stored. When the inputs are usable, the comparison stays exact float inequality, as the doc comment describes.

With the multiplier named, the two forward overloads no longer need their own copies of the format-and-parse dance. Today each builds a DecimalFormat with "###.0" and has two branches with a try and a catch each. The only differences are which distance and counts they read. I fold that into one private roundedCalorieBurnt helper, and the pattern becomes a private constant. The helper keeps the behaviour exactly. In distance mode a distance that is not above 0, NaN included, returns 0, which equals what parsing "0.0" gave. Otherwise it formats the product of units and rate, parses it back, and on any exception returns the unrounded product. Float multiplication is commutative, so rate times distance and distance times rate give the same bits. The int-to-float widening is the same as before.

The legacy branch stays as it is. When exerObjVer is 0 or less, both forward overloads still call super.calculateCalorieBurnt(bodyWeight), and bodyWeight is used only there. The back-calculation on such an object still writes the beginner rate as before. It probably never matters, since conversion through changeOlder2New is expected to run before a user edits a total. I do not want this change to widen into legacy handling.

Several comments have to follow. The class header now says that working a rate back divides by the same units the calculation multiplies by. The doc on value notes that the back-calculation divides by the set count times value. The doc on the per-kilometre rates says they are used in both directions, and distance gains a short doc saying the distance math multiplies by it. The comment in changeOlder2New claimed only that raising value to 1 gives later division a positive divisor. It now says that without that, the back-calculation would refuse the non-positive divisor.

Nothing that callers read changes in the forward direction. calculateCalorieBurntCompat returns the same value for every input, including the zero-distance and failed-parse cases. The constant "###.0" is the same pattern. Neither the one-argument checkAndChangeCalBurnRate signature nor any field changes, so serialized objects and JSON stay as they are. The only observable differences are for callers of the back-calculation. Distance exercises now get a per-kilometre rate. Non-positive units and negative, NaN or infinite totals now return false without touching the rate.

Tests should pin down both directions together. For a distance exercise, setting a total and then calling the no-argument calculateCalorieBurntCompat should give the total back after rounding. Here that is 125 over 2.5 km, back to 125.0. The same round trip should hold for sets 3, value 10 and a total of 60, with a rate of 2.0 and a result of 60.0. A test should cover a value of 0 and another a distance of 0, each returning false with the stored rate unchanged. Another should check that a negative total and a NaN total are refused. The four-argument overload needs a case where its counts differ from the object's own, so it is clear the given counts are used. A level 'I' case should confirm the intermediate field is the one written.

Lower-case levels are out of scope. They still fall through to the default branch in both switches, so read and write stay consistent, and changing that would alter results elsewhere. The copy helpers, equality and hashing are also untouched. None of them takes part in the rate arithmetic.

@@ -2,7 +2,9 @@
  * Exercise entry that extends Exercise with per-level calorie burn rates, a value counted in
  * repetitions or seconds, and an optional distance mode. calBurnRateForCalc and
  * changeCalBurnRateForCalc pick one of six rate fields from level and calculatedByDistance, so a
- * read and a write for the same state always use the same field. Objects with exerObjVer <= 0 keep
+ * read and a write for the same state always use the same field. Working a rate back from a total
+ * divides by the same units that the calorie calculation multiplies by: sets times value, or the
+ * distance in kilometres when calculatedByDistance is true. Objects with exerObjVer <= 0 keep
  * the superclass calculation and copy logic until changeOlder2New converts them and sets
  * exerObjVer to 1. Equality and hashing use the display name without regard to case, and the
  * object also records its position in an IndexAwareList.
@@ -18,6 +20,11 @@
 
 	protected static final long serialVersionUID = 1L;
 
+	/**
+	 * Pattern used to round calorie totals to one decimal.
+	 */
+	private static final String CAL_ROUNDING_PATTERN = "###.0";
+
 	@JsonIgnore
 	public transient volatile boolean forDiary;
 	@JsonIgnore
@@ -39,7 +46,8 @@
 
 	/**
 	 * Repetitions or seconds per set, depending on displayType. The non-distance calorie math
-	 * multiplies it by the set count.
+	 * multiplies it by the set count, and working a rate back from a total divides by that
+	 * product.
 	 */
 	public int value;
 
@@ -58,11 +66,15 @@
 	// Only to support distance exercises
 	public boolean calculatedByDistance;
 	/**
-	 * Calories per kilometre, used instead of the plain rates when calculatedByDistance is true.
+	 * Calories per kilometre, used instead of the plain rates when calculatedByDistance is true,
+	 * both when calculating a total and when working a rate back from one.
 	 */
 	public float begCalBurnRateForDistance;
 	public float intCalBurnRateForDistance;
 	public float advCalBurnRateForDistance;
+	/**
+	 * Kilometres; the distance calorie math multiplies the rate by it.
+	 */
 	public float distance;
 
 	public int warmOrMainOrCoolGroupId;
@@ -177,8 +189,8 @@
 				displayType = 1;
 			}
 
-			// A zero or negative count is raised to 1, so later division by sets * value gets a
-			// positive divisor.
+			// A zero or negative count is raised to 1, so working a rate back from a total over
+			// sets * value has a positive divisor instead of being refused.
 			if (value <= 0) {
 				value = 1;
 			}
@@ -203,15 +215,38 @@
 	}
 
 	/**
-	 * Works the rate back from a total the user entered. Example: 60 calories with sets 3 and
-	 * value 10 gives 60 / 30 = 2.0 per unit. sets * value is an int product; if it is 0, the float
-	 * division gives infinity or NaN and does not throw. The comparison is exact float inequality,
-	 * so any difference stores the new rate and returns true.
+	 * Works the rate back from a total the user entered, using this object's sets, value and
+	 * distance. Example: 60 calories with sets 3 and value 10 gives 60 / 30 = 2.0 per unit; for a
+	 * distance exercise, 125 calories over 2.5 km gives 125 / 2.5 = 50.0 per km. The overload
+	 * below lists the cases that leave the rate unchanged.
 	 */
 	public boolean checkAndChangeCalBurnRate(float totalCalBurnEnteredByUser) {
-		// for each set for each unit, we have fixed rate
+		return this.checkAndChangeCalBurnRate(totalCalBurnEnteredByUser, sets, value, distance);
+	}
+
+	/**
+	 * Works the rate back from a total using the given counts, dividing by the same units that
+	 * calculateCalorieBurntCompat multiplies by: distanceInKm when calculatedByDistance is true,
+	 * otherwise the int product of setCount and repCountOrDurationInSecs. When those units are not
+	 * above 0 or are infinite, or the total is negative, NaN or infinite, the rate is left alone
+	 * and false is returned. Otherwise the comparison is exact float inequality, so any
+	 * difference stores the new rate and returns true.
+	 */
+	public boolean checkAndChangeCalBurnRate(float totalCalBurnEnteredByUser, int setCount,
+			int repCountOrDurationInSecs, float distanceInKm) {
+		float units = this.calorieUnitsFor(setCount, repCountOrDurationInSecs, distanceInKm);
+		if (!(units > 0) || Float.isInfinite(units)) {
+			// No positive, finite amount to divide by, so there is no rate to work back to.
+			return false;
+		}
+		if (!(totalCalBurnEnteredByUser >= 0) || Float.isInfinite(totalCalBurnEnteredByUser)) {
+			// Negative and NaN totals fail the >= 0 test, infinite ones the second test.
+			return false;
+		}
+
+		// for each unit (a rep or second of each set, or a kilometre), we have fixed rate
 		float currCalBurnRateForCalc = this.calBurnRateForCalc();
-		float newCalBurnRateForCalc = (totalCalBurnEnteredByUser / (sets * (value)));
+		float newCalBurnRateForCalc = totalCalBurnEnteredByUser / units;
 
 		boolean changed = (currCalBurnRateForCalc != newCalBurnRateForCalc);
 
@@ -221,6 +256,17 @@
 		}
 		return changed;
 
+	}
+
+	/**
+	 * Units that a rate is multiplied by: distanceInKm in distance mode, otherwise the int product
+	 * of setCount and repCountOrDurationInSecs widened to float.
+	 */
+	private float calorieUnitsFor(int setCount, int repCountOrDurationInSecs, float distanceInKm) {
+		if (calculatedByDistance) {
+			return distanceInKm;
+		}
+		return (setCount * (repCountOrDurationInSecs));
 	}
 
 	/**
@@ -236,35 +282,7 @@
 		if (exerObjVer <= 0) {
 			calBurnt = super.calculateCalorieBurnt(bodyWeight);
 		} else {
-			DecimalFormat df = new DecimalFormat("###.0");
-			if (calculatedByDistance) {
-				try {
-					// A zero or negative distance gives 0 instead of a formatted product.
-					if (distanceInKm > 0) {
-						String temp = df.format(this.calBurnRateForCalc() * (distanceInKm));
-						calBurnt = df.parse(temp).floatValue();
-					} else {
-						String temp = "0.0";
-						calBurnt = df.parse(temp).floatValue();
-					}
-				}
-				catch (Exception e) {
-					calBurnt = this.calBurnRateForCalc() * (distanceInKm);
-				}
-
-			} else {
-				// The int product of sets and reps or seconds is widened to float before it is
-				// multiplied by the rate.
-				float totalRepuRunTime = (setCount * (repCountOrDurationInSecs));
-				try {
-					String temp = df.format(totalRepuRunTime * (this.calBurnRateForCalc()));
-					calBurnt = df.parse(temp).floatValue();
-				}
-				catch (Exception e) {
-					calBurnt = (setCount * (repCountOrDurationInSecs)) * (this.calBurnRateForCalc());
-				}
-
-			}
+			calBurnt = this.roundedCalorieBurnt(setCount, repCountOrDurationInSecs, distanceInKm);
 		}
 
 		return calBurnt;
@@ -280,34 +298,32 @@
 		if (exerObjVer <= 0) {
 			calBurnt = super.calculateCalorieBurnt(bodyWeight);
 		} else {
-			DecimalFormat df = new DecimalFormat("###.0");
-			if (calculatedByDistance) {
-				try {
-					if (this.distance > 0) {
-						String temp = df.format(this.distance * (this.calBurnRateForCalc()));
-						calBurnt = df.parse(temp).floatValue();
-					} else {
-						String temp = "0.0";
-						calBurnt = df.parse(temp).floatValue();
-					}
-				}
-				catch (Exception e) {
-					calBurnt = this.distance * (this.calBurnRateForCalc());
-				}
-
-			} else {
-				try {
-					String temp = df.format((sets * (value)) * (this.calBurnRateForCalc()));
-					calBurnt = df.parse(temp).floatValue();
-				}
-				catch (Exception e) {
-					calBurnt = (sets * (value)) * (this.calBurnRateForCalc());
-				}
-
-			}
+			calBurnt = this.roundedCalorieBurnt(sets, value, distance);
 		}
 
 		return calBurnt;
+	}
+
+	/**
+	 * Rate times the units from calorieUnitsFor, rounded to one decimal with CAL_ROUNDING_PATTERN.
+	 * In distance mode a distance that is not above 0 gives 0. A failed parse returns the
+	 * unrounded product.
+	 */
+	private float roundedCalorieBurnt(int setCount, int repCountOrDurationInSecs, float distanceInKm) {
+		float units = this.calorieUnitsFor(setCount, repCountOrDurationInSecs, distanceInKm);
+		if (calculatedByDistance && !(units > 0)) {
+			// A zero or negative distance gives 0 instead of a formatted product.
+			return 0f;
+		}
+		float rawCalBurnt = units * (this.calBurnRateForCalc());
+		DecimalFormat df = new DecimalFormat(CAL_ROUNDING_PATTERN);
+		try {
+			String temp = df.format(rawCalBurnt);
+			return df.parse(temp).floatValue();
+		}
+		catch (Exception e) {
+			return rawCalBurnt;
+		}
 	}
 
 	/**
